Each answer entry carries the asker's user id under two spellings, questionUserBaseId and quesstionUserBaseId. Depending on how a record was filled, the id may sit in either one. Today every reader has to check both fields itself, and a reader that checks only one can miss the asker.

Each answer entry should be able to report the asker's id from whichever field holds it. The response should also be able to list the answers to a given user's questions. Screens that highlight a questioner's own answers could then rely on one consistent rule instead of guessing the spelling.

Right now the nested DataEntity declares questionUserBaseId and quesstionUserBaseId as two independent String fields, each with its own getter and setter. The comment on the first says that writing one leaves the other unchanged, so readers must use the spelling the writer used. The comment on getQuesstionUserBaseId says it never falls back to questionUserBaseId. The class header says no method links one field to another. So the bean records the two spellings faithfully, but it gives callers no way to ask "who asked this?" without knowing in advance which key the data used.

The need comes from how these objects are filled. The detail screen builds entries with gson.fromJson on the whole response and also through JsonUtils.getListFromJSON on a raw array. Both map keys to fields by name, so whichever spelling the payload carries is the only one that ends up set. A caller that asks getQuestionUserBaseId on a record whose payload used the double-s key gets null, even though the id is present.

I want one rule, kept next to the fields, that picks the id. I will add resolveQuestionUserBaseId on DataEntity. It returns questionUserBaseId when that is neither null nor empty, and otherwise returns quesstionUserBaseId exactly as stored. Next to it, askedBy(String) compares a given id against the resolved one. On the outer class, findByQuestionUserBaseId(String) collects the matching entries from data. The outer method needs a new import of java.util.ArrayList.

One alternative the code suggests is to make one getter fall back to the other, for example having getQuestionUserBaseId return the double-s field when its own is null. I reject that. The getter documents that it returns its own field, and a reflective serializer reading getters would then emit an id under a key that was never set. Writing a record back would silently change its shape.

Another option is to have setQuesstionUserBaseId also write questionUserBaseId. That also changes what an existing setter does, and it would not help with Gson at all, because Gson writes fields directly and skips setters. A separate read-only method leaves every existing accessor and both field values untouched.

Naming matters for the same reason. A no-argument method whose name starts with get or is could be taken for a property by bean-style JSON tools. So the resolver is called resolveQuestionUserBaseId, and the other two methods take a parameter, which such tools ignore. No field is added or renamed, so the stored JSON shape stays exactly as it is.

Some edge cases need a decision. If questionUserBaseId is an empty string, I treat it as missing and fall back, since an empty id identifies nobody. If both fields are null, the resolver returns null. If the plain spelling has an empty string and the double-s field is null, it also returns null. When both fields hold different non-empty values, the plain spelling wins. That choice is arbitrary but fixed, and the Javadoc states it.

askedBy rejects a null or empty argument outright. Without that guard, an entry whose fields are both empty could "match" an empty caller id. The comparison uses String.equals, so it is exact and case-sensitive. findByQuestionUserBaseId returns an empty new list when data is null or the id is null or empty. It skips null entries and keeps the order of data. The returned list is new, so changing it never touches data, but the entries inside are the same objects.

A few examples show the difference. Take an entry with questionUserBaseId null and quesstionUserBaseId "42". Today getQuestionUserBaseId gives null, so a caller that only checks it misses the asker. With the change, resolveQuestionUserBaseId gives "42" and askedBy("42") is true. Take an entry with questionUserBaseId "" and quesstionUserBaseId "7". Today the plain getter returns "", which equals no real user id. The resolver now gives "7". Take an entry with "5" and "9": the resolver gives "5", so askedBy("9") is false. Now take data holding that first entry, a null element, and an entry with both ids null. findByQuestionUserBaseId("42") returns a one-element list, where today no such call exists.

Two comments become false and need rewording. The header line about no method linking fields needs to mention the resolution. The questionUserBaseId comment should point readers at the resolver instead of telling them to guess the writer's spelling. The getter comment stays true as written. Tests should cover several cases. Falling back from null and from empty gives the double-s value. The plain value wins when both are set. Both missing gives null. askedBy is false for null and empty arguments. The finder keeps order, skips nulls, returns an independent list, and gives an empty list when data is null. The callers that read isSuccess, getData and the entry getters keep getting exactly what they get now.

@@ -3,11 +3,13 @@
  * extraData. The outer class and the static nested DataEntity are plain private-field holders with
  * a getter and setter per field. Setters keep the passed object itself, so lists handed in stay
  * shared with the caller. Many DataEntity fields are typed Object or List<?>, so their value and
- * element types are not fixed here, and callers must check or cast what they read. No method
- * computes, validates or links one field to another.
+ * element types are not fixed here, and callers must check or cast what they read. Apart from
+ * resolving the questioner's user id across its two field spellings, and finding entries by that
+ * id, no method computes, validates or links one field to another.
  */
 package com.obretor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JingHuaAnswerBean {
@@ -88,6 +90,25 @@
     }
 
     /**
+     * Returns the entries whose resolved questioner id equals userBaseId, in the order they
+     * appear in data. The result is a new list, so changing it leaves data alone, while the
+     * entries themselves are shared. A null or empty userBaseId, or a null data, gives an empty
+     * list, and null entries in data are skipped.
+     */
+    public List<DataEntity> findByQuestionUserBaseId(String userBaseId) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null || userBaseId == null || userBaseId.length() == 0) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.askedBy(userBaseId)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Declares no fields or methods, so an instance stored in extraData carries no values of its
      * own.
      */
@@ -155,8 +176,9 @@
         private Object questionSex;
         /**
          * questionUserBaseId and the separately declared quesstionUserBaseId are two distinct
-         * fields with their own accessors. Writing one leaves the other unchanged, so readers must
-         * use the same spelling the writer used.
+         * fields with their own accessors. Writing one leaves the other unchanged; readers that do
+         * not know which spelling the writer used can call resolveQuestionUserBaseId, which
+         * checks both.
          */
         private String questionUserBaseId;
         /**
@@ -621,6 +643,29 @@
             this.quesstionUserBaseId = quesstionUserBaseId;
         }
 
+        /**
+         * Returns questionUserBaseId when it is neither null nor empty, and otherwise
+         * quesstionUserBaseId as stored, which may itself be null or empty. When both hold
+         * different values, questionUserBaseId wins. Neither field is changed.
+         */
+        public String resolveQuestionUserBaseId() {
+            if (questionUserBaseId != null && questionUserBaseId.length() > 0) {
+                return questionUserBaseId;
+            }
+            return quesstionUserBaseId;
+        }
+
+        /**
+         * Tells whether the resolved questioner id equals userBaseId exactly, case included; a
+         * null or empty userBaseId never matches.
+         */
+        public boolean askedBy(String userBaseId) {
+            if (userBaseId == null || userBaseId.length() == 0) {
+                return false;
+            }
+            return userBaseId.equals(resolveQuestionUserBaseId());
+        }
+
         public List<?> getGiftList() {
             return giftList;
         }
